The two notification callbacks, onEvent and onChange, each spell out their message twice, once for the console and once for the debug output. The wording can drift apart when only one copy is changed. Each message should be written once, with the output unchanged.

Both onEvent and onChange do the same job: print a line naming the server the notification came from, then, if Debug.debug is set, send the same line to Debug.write. Each callback builds that line from scratch for each destination, so the literal and the getParentContainer().getServerName() chain appear four times across two short methods. Someone who rewords the console text has to remember the debug copy under the if, and nothing would flag a mismatch.

I want each callback to build its text once and hand it to a small private method, reportNotification, that knows the two destinations. A local variable in each callback would cure the repeated text but leave the print-then-debug sequence written out twice. I also considered passing the notification itself, but EventNotification and ChangeNotification are separate parameter types here, and I would have to check whether they share a usable parent. A plain String avoids that question and keeps the differing words, "an event notification" and "the change notification", in the callbacks they belong to.

Take an event whose container reports the server name alpha. Today the console gets "End user received an event notification from: alpha", and with Debug.debug true the same sentence is concatenated again and passed to Debug.write. With the helper, the sentence is built once and that one string goes to both places. A change notification from alpha likewise still gives "End user received the change notification from: alpha". With Debug.debug false, only the console line appears, as now.

The order stays console first, debug second, and Debug.write still receives this as its first argument. The one difference underneath is that the server name is looked up once per notification even when debugging is on, which should be harmless for what is probably a simple getter. A test should capture standard output for each callback and pin the exact sentence, with the debug flag both off and on.

@@ -423,9 +423,7 @@
 	 */
 	public void onEvent(EventNotification notification)
 	{
-		System.out.println("End user received an event notification from: " + notification.getParentContainer().getServerName());
-		if (Debug.debug)
-			Debug.write(this, "End user received an event notification from: " + notification.getParentContainer().getServerName());
+		reportNotification("End user received an event notification from: " + notification.getParentContainer().getServerName());
 	}
 
 	/**
@@ -435,8 +433,18 @@
 	 */
 	public void onChange(ChangeNotification notification)
 	{
-		System.out.println("End user received the change notification from: " + notification.getParentContainer().getServerName());
+		reportNotification("End user received the change notification from: " + notification.getParentContainer().getServerName());
+	}
+
+	/**
+	 * Prints the message on the console and, when debugging is on, writes it to the debug output too.
+	 *
+	 * @param message the text describing the received notification.
+	 */
+	private void reportNotification(String message)
+	{
+		System.out.println(message);
 		if (Debug.debug)
-			Debug.write(this, "End user received the change notification from: " + notification.getParentContainer().getServerName());
+			Debug.write(this, message);
 	}
 }
